The loading dialog on the picture upload screen can get stuck. If the screen is opened with a missing or unknown "type", it shows the spinner in prepare but sends no request, so nothing ever dismisses it. Pressing submit then shows another spinner. With no type at all, submit crashes.

A second show while one dialog is already up replaces the reference, and the earlier dialog can no longer be closed. Unsupported types should say so and leave no spinner behind. At most one loading dialog should exist at a time, and every request outcome should close it.

The screen keeps one field, loadingDialog, for its spinner. showLoadingDialog builds a fresh SimpleLoadDialog every time it is called and overwrites that field. Both network callbacks close the spinner by calling dismiss on whatever the field holds at that moment, in onError and at the end of handleResponse. onDestroy does the same. The spinner is therefore only ever closed when a request completes or the activity dies.

prepare calls showLoadingDialog before it looks at the type. Then it runs an if/else chain over five strings, and each branch calls uploadPicture with a server key. No branch handles a type outside those five. The callers I know of start the activity with an intent and a "type" extra, so a typo, a new slot name or a missing extra is plausible. In those cases the spinner appears, no request leaves, and no callback ever fires to dismiss it. The user sees a spinner that never goes away.

submitPicture has the same shape with a switch instead of if/else. It shows the spinner first, and the default branch simply breaks, so an unknown type adds a second stuck spinner. When the extra is absent, pictureType is null and the switch on a null String throws a NullPointerException. That crashes the screen when submit is tapped after a picture was chosen and cropped. Because the mapping is written out twice, the two copies can also drift apart.

The third weakness is the overwrite in showLoadingDialog. If it runs while a spinner is already up, the old dialog is still shown but nothing refers to it any more. The next callback dismisses only the new one. Submit while the info request is still pending, or a second submit before the first reply, probably reaches this path, depending on whether SimpleLoadDialog blocks touches. The orphaned dialog then stays until the window is torn down.

I want one place that turns the "type" extra into the server key, returning null for anything it does not know. prepare and submitPicture both ask it first. On null they show a short toast and return before any spinner appears. I would rather not finish the activity on an unknown type. Finishing is a bigger behaviour change, and the toast tells the user what went wrong. The five known values keep exactly the keys they have now, so the protocol with the server does not change.

For the spinner itself I pair showLoadingDialog with a dismissLoadingDialog helper. The helper dismisses the dialog if there is one and sets the field back to null. showLoadingDialog returns early when the field is non-null. As long as every dismissal goes through the helper, a non-null field means a dialog is showing.

I could ask the dialog whether it is showing instead. That depends on what SimpleLoadDialog inherits, which this screen never relies on today. Tracking it through the field needs nothing beyond what the file already uses. All five existing dismiss sites switch to the helper: the two onError bodies, the two handleResponse endings and onDestroy.

Reusing a live spinner instead of replacing it has one side effect. When two requests overlap, the first callback to arrive closes the shared spinner while the other request is still running. I accept that. A spinner that closes a little early is far better than one that never closes, and two requests rarely overlap here.

Nulling the field also settles a late callback after onDestroy. Today such a callback calls dismiss a second time on an already dismissed dialog. With the helper it finds null and does nothing. That is harmless either way, but it keeps the state honest.

Two examples. With type "identity", prepare today shows the spinner and posts type "id_just_url"; submit later shows a spinner and posts "id_just_url" with the base64 string. After the change, both calls resolve "identity" to "id_just_url" and behave exactly the same, except that a spinner already up is reused. With type null, prepare today leaves a spinner that never closes, and submit throws a NullPointerException from the switch. After the change, prepare shows a toast and no spinner, and submit shows the same toast without crashing or posting anything. An unknown string such as "avatar" behaves like null after the change. Today it leaves one stuck spinner from prepare and another from every submit tap.

The comment in prepare that says submitPicture repeats the mapping becomes false and needs rewording to describe the shared lookup. The comment before the final dismiss in the info callback still holds, because both branches still reach it. The comment in onDestroy about the dialog outliving the activity still holds as well. The onClick guard on base64Image stays as it is: a picture must still exist before the type is even consulted.

A test should pin down a few cases. Each of the five known types maps to its current key in both requests. A null or unknown type sends no request, shows the toast and leaves loadingDialog null. Calling showLoadingDialog twice leaves a single dialog, which one dismissLoadingDialog closes. Another test should check that onError and both response branches return the field to null, so the next request can show a fresh spinner.

@@ -95,25 +95,36 @@
     public void prepare() {
         Intent intent = getIntent();
         pictureType = intent.getStringExtra("type");
-        // Each of the five accepted values maps to the server key sent as "type". submitPicture
-        // repeats this mapping, so both requests address the same slot.
+        // resolveServerKey is shared with submitPicture, so both requests address the same slot.
+        // The loading dialog is shown only when a request actually goes out; otherwise no
+        // callback would ever dismiss it.
+        String serverKey = resolveServerKey(pictureType);
+        if (serverKey == null) {
+            ToastUtil.showToast(this, "图片类型错误");
+            return;
+        }
         showLoadingDialog();
-        if ("identity".equals(pictureType)) {
-            uploadPicture("id_just_url");
-        } else if ("identityReverse".equals(pictureType)) {
-            uploadPicture("id_back_url");
-        } else if ("grad".equals(pictureType)) {
-            uploadPicture("degrees_url");
-        } else if ("prove".equals(pictureType)) {
-            uploadPicture("prove_url");
-        } else if ("photo".equals(pictureType)) {
-            uploadPicture("head_url");
-        }
-    }
-
+        uploadPicture(serverKey);
+    }
+
+    /**
+     * Reuses the dialog that is already up. Replacing the field would orphan it, because every
+     * callback dismisses only the dialog the field currently holds.
+     */
     private void showLoadingDialog() {
+        if (loadingDialog != null) {
+            return;
+        }
         loadingDialog = new SimpleLoadDialog(this);
         loadingDialog.show();
+    }
+
+    /** Closes the current dialog, if any, so that the next request can show a fresh one. */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     /**
@@ -381,26 +392,32 @@
     }
 
     private void submitPicture() {
+        String serverKey = resolveServerKey(pictureType);
+        if (serverKey == null) {
+            ToastUtil.showToast(this, "图片类型错误");
+            return;
+        }
         showLoadingDialog();
-        switch (pictureType) {
-            case "identity":
-                submitPictureData("id_just_url");
-                break;
-            case "identityReverse":
-                submitPictureData("id_back_url");
-                break;
-            case "grad":
-                submitPictureData("degrees_url");
-                break;
-            case "prove":
-                submitPictureData("prove_url");
-                break;
-            case "photo":
-                submitPictureData("head_url");
-                break;
-            default:
-                break;
-        }
+        submitPictureData(serverKey);
+    }
+
+    /**
+     * Maps the "type" extra to the server key used by both the info request and the upload.
+     * Returns null for a missing or unknown value, in which case no request is sent.
+     */
+    private String resolveServerKey(String type) {
+        if ("identity".equals(type)) {
+            return "id_just_url";
+        } else if ("identityReverse".equals(type)) {
+            return "id_back_url";
+        } else if ("grad".equals(type)) {
+            return "degrees_url";
+        } else if ("prove".equals(type)) {
+            return "prove_url";
+        } else if ("photo".equals(type)) {
+            return "head_url";
+        }
+        return null;
     }
 
     /**
@@ -416,7 +433,7 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            loadingDialog.dismiss();
+            dismissLoadingDialog();
             ToastUtil.showToast(SendPictureActivity.this, "网络不可用");
         }
 
@@ -448,7 +465,7 @@
             }
             // Reached on both branches, so any parsed response closes the dialog opened in
             // prepare.
-            loadingDialog.dismiss();
+            dismissLoadingDialog();
         }
     };
 
@@ -498,7 +515,7 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            loadingDialog.dismiss();
+            dismissLoadingDialog();
             ToastUtil.showToast(SendPictureActivity.this, "网络不可用");
         }
 
@@ -512,7 +529,7 @@
                 String errorMsg = map.get("msg");
                 ToastUtil.showToast(SendPictureActivity.this, errorMsg);
             }
-            loadingDialog.dismiss();
+            dismissLoadingDialog();
         }
     };
 
@@ -536,9 +553,7 @@
     protected void onDestroy() {
         // Dismissing here keeps the dialog window from outliving the activity if it closes while a
         // request is pending.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         super.onDestroy();
     }
 }
